The contact cache can only be read a page at a time by category. Finding someone by name means loading every row of the category, rebuilding each object from its JSON, and comparing names in memory. That is slow for large address books, and a caller also cannot learn how many contacts match. Let callers look up cached contacts by a name keyword within any existing category, page by page in name order, and ask how many match. Typed characters must be taken literally, and several words should all have to appear. Existing reads must return what they do today.

The cache keeps a name column next to the JSON, and the header comment says owner_id and name are copied out for filtering and sorting. Owner is used that way by the FILTER_COLLECT branch of query, but name never appears in any condition there. The three selections that query builds mention only type, online and owner, and the name column serves nothing but the ordering. The data needed for a name lookup is already in the table, and no method lets a caller ask for it.

The cost falls on whoever wants to find one person. With query as the only general read, a caller has to fetch the whole category and look at names afterwards, and each fetched row is a complete object rebuilt by Gson. I know that the target selection screen already asks for friends with a start of 0 and a count of 100000, and that the search fragment holds one of these managers. So wide reads do happen, and a narrower one probably has a natural customer.

Filtering in Java inside this class would be the smallest addition, but it keeps the expensive half. Every row of the category would still be deserialised, and the offset and count would apply before the name test, so a page of twenty could come back with three entries or none. Putting the name condition into the SQL makes SQLite discard the rows first, and the page is then cut from the matches.

The next question is where the condition belongs. Copying the switch into a second method would give two definitions of what a collected contact is, and a third once counting is wanted. I prefer to move the switch into one private helper, buildSelection, which returns the condition text and fills a list with the bound values in the same order. Then search and count both call it, and query becomes search without a keyword. A category can no longer mean one thing in a listing and another in a count.

For existing callers the result has to be identical. Take query(FILTER_FRIEND, 0, 20). Today the selection is "type=? AND online=?" and the values are the person type and "1". Under the new code the helper appends the same text and adds the same two values, and a null keyword contributes nothing. The people category differs only in its second value, "0", which is why the two cases can share a branch.

FILTER_ALL and unknown values need a little care. Today both the selection and the argument array stay null for them. In the new form the helper returns null when nothing has been appended, so there is still no WHERE clause, and the argument array is empty rather than null. With no placeholders to bind, an empty array and a null one mean the same to the database, so every row is still read.

The collected category keeps its three placeholders in order: the person type, "0", and the current user id, or an empty string when there is no app instance. The order matters because the values are positional, and the keyword conditions come after them in both the text and the list. Since each piece of text is appended right beside the values it needs, the two cannot easily drift apart later.

For the keyword itself I use LIKE with a percent sign on both sides, because people remember part of a name as often as its beginning. SQLite's LIKE ignores case for ASCII letters by default, so "ming" finds "Li Ming", while Chinese characters are compared as they are. A leading wildcard cannot use an ordinary index, so this scans the user's table. That is still far cheaper than turning each row's JSON back into an object.

LIKE brings its own trap: percent and underscore are wildcards. If a user types "_" and it is passed on unchanged, the pattern "%_%" matches every non-empty name, which looks like a broken search. So each word goes through escapeLike, which puts a slash before the slash, the percent sign and the underscore, and the condition declares that slash with ESCAPE. The keyword "_" becomes "%/_%" and finds only names that really contain an underscore. The slash has to be doubled first, otherwise the ones added for the other two characters would be doubled as well. I choose a slash over a backslash only because it needs no extra quoting in a Java string.

Words are the other decision. Treating "ming li" as one phrase would miss "Li Ming", which is surprising when family and given names are written in either order. I split the keyword on white space and require every word, so "ming li" in the friend category gives "type=? AND online=?" followed by two name conditions, with "%ming%" and "%li%" bound after the person type and "1". The ideographic space, U+3000, is in the split pattern explicitly, because Chinese input methods produce it and Java's plain \s does not promise to cover it.

Splitting can yield an empty first element when the keyword starts with a space, and an empty keyword splits into one empty string. Both are skipped, so a null, empty or blank keyword adds no condition and lists the whole category. That suits a search box which the user has just cleared. A row whose name is null never satisfies LIKE, so it shows up in the plain listing and disappears once a word is typed, which is the sensible outcome.

For the count, taking the size of a very large page would bring back the cost I want to avoid. Selecting COUNT(*) with the shared condition returns one integer and leaves the JSON alone. It is independent of start and count, so a caller can show a total or decide whether another page exists. It counts rows, so a row without stored data would still be included. Such rows probably do not arise, since the whole object is meant to be stored each time.

Both new methods are synchronized like query and delete, because the table name can be switched on a live instance and a read should use one name throughout. The nested call from query into search is harmless, as Java monitors are reentrant. I leave the ordering alone: search goes by name, exactly as the listing does. Contacts with equal names therefore have no defined order between pages, which is as true of the listing today, and changing it would be a separate decision. The table layout also stays as it is, so caches already on a device can be searched at once.

A test should insert a few friends and offline people and check three things. The four existing categories must give the same names in the same order as before. A lookup for "ming li" must find "Li Ming" only within the right category, while "%" and "_" must find only names containing those characters. Finally, the count must equal the number of names returned by a page large enough to hold them all, for a real keyword and for a blank one, and a second page of matches must continue where the first one ends.

@@ -3,7 +3,8 @@
  * by all instances. Tables aren't made in onCreate; setTableName creates the current table on
  * demand, so constructing an instance or switching tables touches the database. Each row stores
  * the whole object as Gson JSON in data. id, type and online form the key, and owner_id and name
- * are copied out for filtering and sorting. query reads back only data and rebuilds the objects.
+ * are copied out for filtering and sorting. query and search read back only data and rebuild the
+ * objects; count applies the same conditions without reading data at all.
  */
 package com.tr.db;
 
@@ -46,6 +47,9 @@
 	private static final String COL_NAME = "name";
 	private static final String COL_DATA = "data";
 
+	/** LIKE 条件里的转义字符 */
+	private static final String LIKE_ESCAPE = "/";
+
 	/**
 	 * Created once, by the first constructor, with the application context, and reused by every
 	 * instance.
@@ -114,6 +118,55 @@
 			name = "t_" + name;
 		}
 		return name;
+	}
+
+	/**
+	 * 拼出过滤类型与名字关键字的查询条件，对应的参数按顺序放入 args；没有条件时返回 null
+	 */
+	private static String buildSelection(int filterType, String keyword, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		switch (filterType) {
+			case FILTER_FRIEND:
+			case FILTER_PEOPLE:
+				selection.append(COL_TYPE + "=? AND " + COL_ONLINE + "=?");
+				args.add(String.valueOf(Connections.type_persion));
+				args.add(filterType == FILTER_FRIEND ? "1" : "0");
+				break;
+			case FILTER_COLLECT:
+				// A collected contact is an offline person whose owner is set, is not empty, and
+				// is not the current user.
+				selection.append(COL_TYPE + "=? AND " + COL_ONLINE + "=? AND " + COL_OWNER + " IS NOT NULL AND "
+						+ COL_OWNER + "<>? AND " + COL_OWNER + "<>''");
+				args.add(String.valueOf(Connections.type_persion));
+				args.add("0");
+				args.add(App.getApp() == null ? "" : App.getUserID());
+				break;
+			// FILTER_ALL and any unlisted value add no condition, so every row qualifies.
+			default:
+				break;
+		}
+		if (keyword != null) {
+			// Every word has to appear in the name, in any order. \u3000 is the full-width space
+			// that Chinese input methods produce.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				if (selection.length() > 0) {
+					selection.append(" AND ");
+				}
+				selection.append(COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+				args.add("%" + escapeLike(word) + "%");
+			}
+		}
+		return selection.length() == 0 ? null : selection.toString();
+	}
+
+	/** 转义 LIKE 的通配符，使 % 和 _ 按字面匹配 */
+	private static String escapeLike(String word) {
+		// The escape character itself goes first, so the ones added after it aren't doubled.
+		return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	public String getTableName() {
@@ -175,6 +228,19 @@
 				new String[] { id, String.valueOf(type), online ? "1" : "0" });
 	}
 
+	/** 符合过滤类型和名字关键字的总条数，与分页无关；关键字为空时不按名字过滤 */
+	public synchronized int count(int filterType, String keyword) {
+		List<String> argList = new ArrayList<String>();
+		String selection = buildSelection(filterType, keyword, argList);
+		Cursor cursor = sHelper.getReadableDatabase().query(mTableName, new String[] { "COUNT(*)" }, selection,
+				argList.toArray(new String[argList.size()]), null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** 好友（线上用户），按名字排序 */
 	public ArrayList<Connections> queryUserFriend(int start, int count) {
 		return query(FILTER_FRIEND, start, count);
@@ -182,29 +248,14 @@
 
 	/** 按过滤类型分页读出 */
 	public synchronized ArrayList<Connections> query(int filterType, int start, int count) {
-		String selection = null;
-		String[] args = null;
-		switch (filterType) {
-			case FILTER_FRIEND:
-				selection = COL_TYPE + "=? AND " + COL_ONLINE + "=?";
-				args = new String[] { String.valueOf(Connections.type_persion), "1" };
-				break;
-			case FILTER_PEOPLE:
-				selection = COL_TYPE + "=? AND " + COL_ONLINE + "=?";
-				args = new String[] { String.valueOf(Connections.type_persion), "0" };
-				break;
-			case FILTER_COLLECT:
-				selection = COL_TYPE + "=? AND " + COL_ONLINE + "=? AND " + COL_OWNER + " IS NOT NULL AND " + COL_OWNER
-						+ "<>? AND " + COL_OWNER + "<>''";
-				// A collected contact is an offline person whose owner is set, is not empty, and
-				// is not the current user.
-				args = new String[] { String.valueOf(Connections.type_persion), "0",
-						App.getApp() == null ? "" : App.getUserID() };
-				break;
-			// FILTER_ALL and any unlisted value leave selection null, so every row is read.
-			default:
-				break;
-		}
+		return search(filterType, null, start, count);
+	}
+
+	/** 按过滤类型和名字关键字分页读出，按名字排序；多个词须同时出现，关键字为空时不按名字过滤 */
+	public synchronized ArrayList<Connections> search(int filterType, String keyword, int start, int count) {
+		List<String> argList = new ArrayList<String>();
+		String selection = buildSelection(filterType, keyword, argList);
+		String[] args = argList.toArray(new String[argList.size()]);
 		ArrayList<Connections> result = new ArrayList<Connections>();
 		// The limit string uses SQLite's offset,count form. Start 20 with count 10 gives "20,10",
 		// which is rows 21 to 30 ordered by name. Negative values become 0, and a count of 0
